The contact management list adapter spreads each row's setup across three spots. The adapter inflates the layout through a Context it keeps only for that purpose. It attaches the click handler from outside the row. Then, at bind time, it reaches into the holder's text view to set the name. The row's behaviour is hard to see in one place.

I want the row to own its own wiring and presentation, and the adapter to only hand rows their data. Taps, the displayed name, the click listener contract and the constructor callers use must all stay exactly as they are.

Right now the adapter keeps a `mContext` field whose only use is `LayoutInflater.from(mContext)` inside `onCreateViewHolder`. That method inflates `item_contact_management` and builds a `MyViewHolder`. It then calls `view.setOnClickListener(this)` on the row from outside the holder. Later, `onBindViewHolder` writes straight into `holder.contactName` with the name of the `Mail` at that position. The holder is a passive bag of one ButterKnife-bound `TextView`. The adapter decides both how a row reacts to taps and how a `Mail` is shown.

That split is the awkward part. To learn what a row does, I have to read three methods. Two of them are adapter callbacks that reach into the holder's internals. The Context field is also heavier than needed. The adapter never uses it for anything but getting an inflater, and it asks for that inflater again on every row creation.

My plan is to make `MyViewHolder` responsible for its own row. Its constructor gets the click handler alongside the item view and attaches it right after `ButterKnife.bind`. A small `bind(Mail)` method sets the name. The adapter then has one line in each callback. `onCreateViewHolder` inflates and returns a new holder, passing `this` as the handler. `onBindViewHolder` hands over `contactNameList.get(position)`. In place of the Context, the adapter keeps a `LayoutInflater` built once in the constructor from the same `mContext` argument. The public constructor signature does not change. The activity keeps calling `new ContactManagementAdapter(this, contactList)` and registering its lambda through `setOnContactManagementClickListener` without noticing anything.

The code suggests another route: drop `implements View.OnClickListener` and let the holder install its own lambda that forwards to the adapter's listener. I am not taking it. The adapter's public `onClick` and the interface it implements are part of its visible shape, and the file header says rows share this adapter as their click handler. Keeping the adapter as the single handler and only moving where it gets attached keeps that statement true. It also keeps the "one listener instance serves every row" property. I also leave `OnContactManagementClickListener.onItemClick(View)` alone. Passing a position or a `Mail` instead would be nicer to use, but it would change what the activity's lambda receives, and this task is about structure only.

Moving the inflater lookup into the constructor does not change which inflater is used. `LayoutInflater.from` is called with the same Context as before, only once instead of per row. Inflation still uses `parent` with `attachToRoot` false, so layout params come out the same. The row is still clickable on its whole item view, because the holder sets the listener on `itemView`, which is the inflated view it was given. The only change in timing is that the listener is set inside the holder constructor instead of just after it returns. Nothing reads the listener in between, so the order makes no difference.

The comment on `contactNameList` says a null element makes binding throw. That stays true. `bind(Mail)` calls `getName()` on the entry it receives, so a null entry still fails during `onBindViewHolder`, just one frame deeper. I note this on the new method so the contract remains visible next to the code that enforces it. `getItemCount` still returns `contactNameList.size()`, and the list is still held by reference. Making the field `final` only documents that the reference is never swapped. It does not copy the list, so the caller's later edits still show after a notify. The `mContext` field had no comment, and the inflater field that replaces it gets a new one. The inline comments in both callbacks are rewritten so they describe what now happens there.

Take an example. A list holds one `Mail` whose name is "Family". Today, binding position 0 runs `holder.contactName.setText("Family")` from the adapter. After the change, the adapter calls `holder.bind(mail)` and the holder runs `contactName.setText("Family")`, so the row text is identical. A tap on that row today goes `view` → adapter `onClick(view)` → `onItemClick(view)` if a listener is set. After the change, the handler attached in the holder constructor is still the adapter, so the same `view` reaches `onItemClick`. With no listener registered, the tap still does nothing.

Second example: a list of three entries where index 1 is null. Today, binding position 1 throws a NullPointerException from `.getName()` in `onBindViewHolder`. Afterwards, it throws the same exception from `bind`, which `onBindViewHolder` calls. Positions 0 and 2 bind as before.

Nothing outside the file needs to change. `MyViewHolder` is a package-private nested class whose constructor is only called here, and `bind` is new. A test should pin down a few things. Inflating a row yields a holder whose item view has the adapter as its click listener. Clicking it forwards the exact view to a registered listener, and forwards nothing when none is set. Binding a position shows that entry's name. A null entry still throws at bind time.

@@ -25,16 +25,19 @@
 import calrazo.main.microlifeconnectedhealthplus.model.Mail;
 
 public class ContactManagementAdapter extends RecyclerView.Adapter<ContactManagementAdapter.MyViewHolder> implements View.OnClickListener {
-    private Context mContext;
+    /**
+     * Built once from the Context handed to the constructor; every row is inflated through it.
+     */
+    private final LayoutInflater inflater;
     /**
      * Both the row count and the name in each row come from this list; a null element makes
      * binding throw.
      */
-    private List<Mail> contactNameList;
+    private final List<Mail> contactNameList;
     private OnContactManagementClickListener onContactManagementClickListener;
 
     public ContactManagementAdapter(Context mContext , List<Mail> contactNameList) {
-        this.mContext = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         this.contactNameList = contactNameList;
     }
 
@@ -45,17 +48,14 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_contact_management,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
-        // One listener instance, this adapter, serves every created row.
-        view.setOnClickListener(this);
-        return holder;
+        // The holder attaches this adapter to its row, so one listener instance serves every row.
+        return new MyViewHolder(inflater.inflate(R.layout.item_contact_management,parent,false), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Reads the Mail entry at the bound position and shows only its name.
-        holder.contactName.setText(contactNameList.get(position).getName());
+        // Hands the Mail entry at the bound position to the row, which shows only its name.
+        holder.bind(contactNameList.get(position));
     }
 
     @Override
@@ -75,9 +75,21 @@
         @BindView(R.id.contact_name)
         TextView contactName;
 
-        MyViewHolder(View itemView) {
+        /**
+         * Binds the row's views and routes taps on the whole row to the given handler; the
+         * adapter passes itself, so every row shares the same handler.
+         */
+        MyViewHolder(View itemView, View.OnClickListener clickHandler) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(clickHandler);
+        }
+
+        /**
+         * Shows only the contact's name; a null entry throws here.
+         */
+        void bind(Mail contact) {
+            contactName.setText(contact.getName());
         }
     }
 
